When the parser for the sub-bill list reads a reply, a single method both builds the list of bills and copies each field of a bill. The bill being filled is also held under a name that only repeats its type. Please separate filling one bill from handling the list structure, and make it clear which bill is meant, so new fields are easy to place. Parsing results must not change.

parseBodyStart is one long else-if chain working at two levels. The BILLINFO branch is structural: it creates a CompHastenDispBillVO and appends it to the list that has been put under "list". The DISPATCHSN, PROCESSFLAG, SUBPROCFLAGE, CURHANDLER and BILLTYPE branches are different in kind: each reads text and hands it to one setter of the entry created earlier. Nothing in the chain marks where one job ends and the other begins. The field they share, compHastenDispBillVO, just echoes its class, so a reader has to go to the comment above it to learn that it is the entry made by the latest BILLINFO.

I want the five field tags in a private method of their own, parseBillField, reached from a final else in parseBodyStart, and the shared field called currentBill. I keep the explicit comparisons. Reading the text once up front would remove the repeated xpp.nextText(), but it is not safe: BILLINFO contains child elements, and nextText() throws when it meets a child start tag. An unrecognised tag with children would fail the same way, whereas today it is simply passed over. A string switch on an upper-cased name would depend on the source level and on locale rules for case, while equalsIgnoreCase already does the right thing.

Take a BILLINFO start tag followed by DISPATCHSN with the text A1. Today the first creates an entry and adds it to the list, and the second calls setDispatchSn("A1") on that entry. Afterwards the first does exactly the same through currentBill, and the second falls to the else, matches the first comparison in parseBillField and calls setDispatchSn("A1") on the same object. For a tag such as REMARK, no branch matches today and the parser is not advanced; afterwards it goes through parseBillField, matches nothing there either, and again no text is read.

The awkward inputs also need to stay as they are. A field tag arriving before any BILLINFO has its text read and then fails with a NullPointerException on the setter call; the same expression shape in the new method keeps that order and that outcome. I do not add a guard, since that would change behaviour rather than structure. The new method declares the same two checked exceptions as parseBodyStart, so parser errors propagate unchanged. The renamed field is private, and both CompBillHastenActivity and CompBillOperateBI only construct the parser with its no-argument constructor, so neither has to change.

A useful test would feed a reply with two BILLINFO elements holding different values and check that the list has two entries in order, each with its own five values. That pins the point most easily broken here, that fields go to the latest entry. It should also include a mixed-case field tag and an unknown tag with a nested child inside a BILLINFO, to confirm that matching still ignores case and that unknown tags are still left unread.

@@ -32,7 +32,7 @@
 	     * BILLINFO needs a preceding BILLINFOLIST.
 	     */
 	    private List<CompHastenDispBillVO> list;
-	    private CompHastenDispBillVO compHastenDispBillVO;
+	    private CompHastenDispBillVO currentBill;
 
 	    @Override
 	    public void parseBodyStart(String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -47,24 +47,33 @@
 	            response.getHashMap().put("list", list);
 	        }
 	        else if ("BILLINFO".equalsIgnoreCase(name)) {
-	        	compHastenDispBillVO=new CompHastenDispBillVO();
-	            list.add(compHastenDispBillVO);
+	        	currentBill = new CompHastenDispBillVO();
+	            list.add(currentBill);
 	        }
-	        else if ("DISPATCHSN".equalsIgnoreCase(name)) {
-	        	compHastenDispBillVO.setDispatchSn(xpp.nextText());
+	        else {
+	            parseBillField(name, xpp);
 	        }
-	       
+	    }
+
+	    /**
+	     * Fills in the latest entry from one field tag of a BILLINFO. Any other tag is left
+	     * unread.
+	     */
+	    private void parseBillField(String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
+	        if ("DISPATCHSN".equalsIgnoreCase(name)) {
+	        	currentBill.setDispatchSn(xpp.nextText());
+	        }
 	        else if ("PROCESSFLAG".equalsIgnoreCase(name)) {
-	        	compHastenDispBillVO.setProcessFlag(xpp.nextText());
+	        	currentBill.setProcessFlag(xpp.nextText());
 	        }
 	        else if ("SUBPROCFLAGE".equalsIgnoreCase(name)) {
-	        	compHastenDispBillVO.setSubProcFlage(xpp.nextText());
+	        	currentBill.setSubProcFlage(xpp.nextText());
 	        }
 	        else if ("CURHANDLER".equalsIgnoreCase(name)) {
-	        	compHastenDispBillVO.setCurhandler(xpp.nextText());
+	        	currentBill.setCurhandler(xpp.nextText());
 	        }
 	        else if ("BILLTYPE".equalsIgnoreCase(name)) {
-	        	compHastenDispBillVO.setBilltype(xpp.nextText());
+	        	currentBill.setBilltype(xpp.nextText());
 	        }
 	       
 	    }
